The int-indexed getters on the reply never return anything. getString(int), getByte(int), getLong(int) and getInt(int) look up the index as a decimal key such as "1", but parsing only stores the named entries, so every positional call returns "" or 0 with wasNull set. Callers that want to walk the reply by position, the way the interface's getters are shaped, cannot do so. Positions should reach the parsed parts in reply order, counted from 1. Callers also need to know how many positions the last reply filled, through a public getFieldCount(). Named lookups and the set of keys from getFields must stay exactly as they are.

Today every int getter turns its argument into a string with Integer.toString and looks that up in the fields table. read only ever puts Fields.RESPONSE_CODE, Fields.RESPONSE_MESSAGE, Fields.RECEIPT_MESSAGE and Fields.AUTH_NUMBER into that table, so a key like "1" or "3" is never there. The comment above getString(int) already admits this: the lookups find nothing and set wasNull. The int half of the API is therefore dead. Any caller using it gets "" or 0 back and a wasNull of true, whatever the reply said.

The interface this class implements has a ResultSet-like shape, with typed getters by name and by index, a wasNull flag and getMetaData. So the natural meaning for an int index is a 1-based position over the parts of the reply. The reply is code|message|receipt, and read pulls an authorization number out as a fourth entry. I want position 1 to be the response code, 2 the message, 3 the receipt and 4 the authorization number. Each position should give exactly what the named getter for that key gives.

The obvious shortcut would be to also put the parts into the table under "1", "2", "3" and "4". Then the int getters would work unchanged. I reject that because getFields enumerates the table's keys, and the payment handler probably walks that enumeration and copies each value out by name. Extra numeric keys would leak into whatever it builds. The keys the enumeration yields must stay exactly the four named ones.

A second option is a fixed static array naming the four Fields constants in order, with the int getters indexing into it. That would work for lookups. But it says nothing about how many positions the last reply actually filled, and it is a second list to keep in step with read. Instead I record, alongside the table, the order in which read stored its keys. I use a Vector, imported from java.util next to Hashtable, and keep it raw to match the raw Hashtable. Every fields.put in read goes through one small private helper. The helper puts into the table and appends the key to the order list unless it is already there. The table then gets exactly the same puts as before, and the order list follows read automatically.

Because read always stores the code first and the message second, the numbering is stable. In the empty-reply branch those are "0" and "Unable to read response". In the branch with no separator, the message is stored as "". The receipt is stored only when the message branch runs, and always before any authorization number. So position 3 is always the receipt when it exists, and position 4 is always the authorization number when it exists. A position never shifts meaning between replies. It can only be absent.

The int getters share one private lookup. It returns null when the index is below 1 or above the size of the order list. Otherwise it fetches the table entry for the key at index - 1. The range check matters for more than tidiness. Hashtable.get throws NullPointerException on a null key, so I must never hand it anything but a stored key. Each getter then keeps its existing body shape: set wasNull from whether the value is null, return "", 0L, 0 or (byte)0 for null, and otherwise parse. An entry that is present but not numeric still throws NumberFormatException from the parse, just as the named getters do.

I also expose getFieldCount, which returns the size of the order list. It is 0 on a fresh object, because the list starts empty in the constructor. It gives a caller the upper bound for a positional walk without probing until wasNull turns true. It lives on this class and is not added to the interface, since I do not want to change what other implementations must provide.

read already clears the table first so that entries such as AUTH_NUMBER cannot survive into a reply that lacks them. The order list needs the same treatment in the same place. Otherwise a second read would keep the first read's positions, and getFieldCount would never drop back. I clear both and extend the comment there to say the positions are reset too.

Here is an example. Take the reply "00|Approved|Authorization: 123456". Currently getString(1) looks up "1", finds nothing and returns "" with wasNull true, and getString(4) does the same. With the new lookup, read stores code "00", then message "Approved". i then sits on the second '|', and i + 1 is inside the string, so the receipt is "Authorization: 123456". The authorization scan skips the space and collects "123456". getFieldCount is 4, getString(1) is "00", getString(3) is "Authorization: 123456" and getString(4) is "123456", all with wasNull false. getInt(1) gives 0 either way, since Integer.parseInt("00") is 0. But wasNull now reads false instead of true, so a caller can tell a real zero code from a missing one.

For the reply "05" the first loop consumes everything, and i ends past the end. The else branch stores an empty message, and no receipt or authorization is stored. getFieldCount is then 2: getString(1) is "05" and getString(2) is "". getString(3) and getInt(4) find nothing and set wasNull. This matches the named getter for RECEIPT_MESSAGE on the same reply. For an empty stream the two positions hold "0" and "Unable to read response".

Several things stay as they are. The parsing logic, the separator handling, the default-charset reader that blocks until the stream ends and the authorization scan are all untouched. Only the put calls are routed through the helper. The named String getters do not change at all. So resp.getString("ResponseCode") and the other named calls the payment handler makes return the same values as before. The comment on getString(int) currently describes the int lookups as always empty, and it and the class header comment both need to describe the positional numbering instead.

A test should pin down several cases. It should check getFieldCount and positions 1 to 4 for a reply carrying an authorization, and the shorter reply "05" with wasNull true at position 3. It should check the empty stream, and out-of-range indices 0, -1 and getFieldCount() + 1 returning "" or 0 with wasNull true and no exception. It should read a reply with an authorization and then one without on the same object, and check that position 4 is gone and the count drops back to 3. Finally it should confirm that getFields still yields only the named keys.

@@ -1,9 +1,11 @@
 /*
  * Reads a reply of the form code|message|receipt from a stream and stores its parts in a table
  * keyed by Fields constants, which the typed getters then read. read has to run before the
- * getters, since the table starts empty, and each read replaces what the previous one stored. Each
- * getter also records in wasNull whether its key was absent, so a caller can tell a stored "" or 0
- * from a missing entry.
+ * getters, since the table starts empty, and each read replaces what the previous one stored. The
+ * int getters reach the same entries by position, numbered from 1 in the order read stored them:
+ * response code, response message, receipt message, then authorization number. Each getter also
+ * records in wasNull whether its entry was absent, so a caller can tell a stored "" or 0 from a
+ * missing entry.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -17,13 +19,17 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Response implements com.selnoto.host.Response {
     private boolean wasNull = false;
     
     private Hashtable fields;
+    // Keys in the order read stored them; position n is element n - 1.
+    private Vector order;
     public Response() {
         fields = new Hashtable(20);
+        order = new Vector(4);
     }
         
     public Enumeration getFields() {
@@ -59,32 +65,58 @@
     }
 
     /**
-     * The int becomes a decimal key such as "3", but read stores only RESPONSE_CODE,
-     * RESPONSE_MESSAGE, RECEIPT_MESSAGE and AUTH_NUMBER, so these lookups find nothing and set
-     * wasNull.
+     * Returns how many entries the last read stored, which is the highest position the int
+     * getters accept; 0 before any read.
+     */
+    public int getFieldCount() {
+        return order.size();
+    }
+
+    /**
+     * Positions count from 1 in the order read stored the entries: 1 is RESPONSE_CODE, 2 is
+     * RESPONSE_MESSAGE, 3 is RECEIPT_MESSAGE and 4 is AUTH_NUMBER. A reply that lacks an entry
+     * stores fewer, so "05" fills only positions 1 and 2, and a position outside 1 to
+     * getFieldCount() finds nothing and sets wasNull.
      */
     public String getString(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = value == null;        
+        Object value = valueAt(index);
+        wasNull = value == null;
         return value == null ? "" : value.toString();
     }
 
     public byte getByte(int index) {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = value == null;
         return value == null ? (byte)0 : Byte.parseByte(value.toString());
     }
 
     public long getLong(int index) {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = value == null;
         return value == null ? 0L : Long.parseLong(value.toString());
     }
 
     public int getInt(int index) {
-        Object value = fields.get(Integer.toString(index));
+        Object value = valueAt(index);
         wasNull = value == null;
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    // Looks up the entry at a 1-based position; the range check also keeps a null key away from
+    // the table, which would throw.
+    private Object valueAt(int index) {
+        if(index < 1 || index > order.size()) {
+            return null;
+        }
+        return fields.get(order.elementAt(index - 1));
+    }
+
+    // Stores an entry and records its position, so the int getters follow what read stored.
+    private void store(Object key, String value) {
+        fields.put(key, value);
+        if(!order.contains(key)) {
+            order.addElement(key);
+        }
     }
 
     public boolean wasNull() {
@@ -100,8 +132,9 @@
       int charRead;
       StringBuilder data = new StringBuilder();
       // Clearing first stops entries such as AUTH_NUMBER from a previous reply from surviving into
-      // a reply that lacks them.
+      // a reply that lacks them, and resets the positions the int getters count through.
       fields.clear();
+      order.removeAllElements();
       
       // Reads with the default charset until the stream ends, so this call blocks until the sender
       // closes or ends the stream.
@@ -120,7 +153,7 @@
           for(; i < response.length() && (read = response.charAt(i)) != '|'; i++) {
               value.append(read);
           }
-          fields.put(Fields.RESPONSE_CODE, value.toString());
+          store(Fields.RESPONSE_CODE, value.toString());
           // Steps past the separator; when no '|' was found, i ends at length + 1, so a reply like
           // "05" gives code "05", an empty message, and no receipt or authorization entry.
           i++;
@@ -130,14 +163,14 @@
               for(; i < response.length() && (read = response.charAt(i)) != '|'; i++) {
                   value.append(read);
               }
-              fields.put(Fields.RESPONSE_MESSAGE, value.toString());
+              store(Fields.RESPONSE_MESSAGE, value.toString());
 
               // i is now on the second '|' or at the end: "00|OK" and "00|OK|" both give an empty
               // receipt, while "00|OK|Thanks" gives "Thanks".
               if(i + 1 < response.length()) {
-                  fields.put(Fields.RECEIPT_MESSAGE, response.substring(i + 1));
+                  store(Fields.RECEIPT_MESSAGE, response.substring(i + 1));
               } else {
-                  fields.put(Fields.RECEIPT_MESSAGE, "");
+                  store(Fields.RECEIPT_MESSAGE, "");
               }
 
               // Pick the digits following "Authorization:", skipping spaces
@@ -167,16 +200,16 @@
                               break;
                       }
                   }
-                  fields.put(Fields.AUTH_NUMBER, authorization.toString());
+                  store(Fields.AUTH_NUMBER, authorization.toString());
               }
           } else {
-              fields.put(Fields.RESPONSE_MESSAGE, "");
+              store(Fields.RESPONSE_MESSAGE, "");
           }
       } else {
           // An empty reply, including one from a stream that ends at once, is stored as code "0"
           // with a fixed message instead of leaving the table empty.
-          fields.put(Fields.RESPONSE_CODE, "0");
-          fields.put(Fields.RESPONSE_MESSAGE, "Unable to read response");          
+          store(Fields.RESPONSE_CODE, "0");
+          store(Fields.RESPONSE_MESSAGE, "Unable to read response");
       }
     }
 }
